The update tests cover taking an offered update but never declining one. Nothing checks that pressing cancel on an optional offer closes the dialog and starts no download, install request or notification. Nothing checks that a forced offer has no cancel button at all. Version comparison is pinned by a single case, installed 1.9 against offered 1.10. A check that offered older or equal versions, or that let a later part outrank an earlier one, would still pass. The suite should state these behaviours so a regression in the update flow fails a test.

The test class drives the whole update flow. It starts the app, then does Android's part by running UpdateVersionService with the intent the app queued. It then waits for the dialog, the broadcast or the install request. Every existing test either accepts an offer, only checks that one is shown, checks the receiver's permission, or checks that nothing is offered when the server has 1.0. The cancel path of an optional offer is never exercised. The first test shows the dialog has a cancel button: the texts of its decor view end with update_cancel and update_now, and the positive button is update-now, so cancel is the negative button. A change that wired cancel to the same download as update-now, or left the dialog open, would go unnoticed.

Version comparison is similar. versionPartsCompareAsNumbers sets the installed versionName to 1.9, offers 1.10 and expects the dialog. That one case rules out plain string comparison in one direction only. It does not show that an older offer is refused. It does not show that the first part outranks later ones, or that an equal version is left alone. I want a small table of cases on both sides of the decision, each in its own test, because each test starts its own stand-in exchange and the field is stopped in stop().

Take installed 1.10 and offered 1.9. Compared as strings, "1.9" is greater than "1.10" because '9' beats '1' at the third character, so a string compare offers an update that is really a downgrade. Compared part by part as numbers, [1, 10] against [1, 9] gives 10 greater than 9, so the installed version is newer and the check must stay silent. A second case is installed 2.0 and offered 1.10. A comparison that asked whether any part of the offer is larger would see 10 above 0 and offer it. The correct answer is decided by the first part, 1 below 2, so again silence. I also want installed 9.0 against offered 10.0, which must be offered, and installed 1.1 against offered 1.1, which must not.

To keep those cases short, I first pull out what they share. The nothing-newer test has a sequence that makes a silent check checkable. It runs the started service and waits for the com.pridelin_cloundcoin.find_new_version broadcast that the check sends even with nothing newer. It idles the main looper so the receiver's work runs, then asserts that there is no dialog and no toast. I move that sequence, with its comment, into a helper, assertCheckIsSilent. The nothing-newer test calls it in place of the inline lines, so its assertions stay exactly the same. The new refusal cases reuse it as well.

Setting the installed version is a one-line reach into the shadow package manager. That line now lives in versionPartsCompareAsNumbers, and it becomes a helper named installedVersion. Around it sit two helpers. assertOffered sets the installed version, starts the stand-in offering the given version as a non-forced 65536-byte package, starts the app and expects the update dialog with find_new_version. assertNotOffered does the same setup and expects assertCheckIsSilent to hold. versionPartsCompareAsNumbers becomes assertOffered("1.9", "1.10"). Its comment about "1.10" sorting before "1.9" stays, since it is still true of that case.

I considered folding all version pairs into one parameterised test. But the class runs under RobolectricTestRunner, not a parameterised runner. Each pair also needs a fresh application and a fresh exchange, which is what a separate test method gives. So I keep one named test per pair, each with a line saying what a wrong comparison would conclude.

For the cancel case I need to show that no download was started. runStartedService drains the started-service queue until it finds an UpdateVersionService intent. If the queue runs dry, shadowOf(app).getNextStartedService() returns null and the loop fails with a NullPointerException on getComponent. That is an unhelpful failure for the tests that expect the service, and unusable for a test that expects no service. I split the draining into nextUpdateServiceIntent, which stops on null and returns it. runStartedService then asserts the intent is not null with a message saying the app did not start UpdateVersionService. The positive tests keep their behaviour and fail more clearly. The cancel test can assert that the helper returns null after the click.

The cancel test also asserts the click left no other trace. There should be no activity started for result, which the positive tests read through peekNextStartedActivityForResult. There should be no notification under NOTIFICATION_ID, and the activity should not be finishing. The notification lookup now appears twice, so I move it into a small helper, updateNotification, which assertInstalls uses as well. Its result is the same notification it fetched inline before. The test also pins that the negative button carries the update_cancel text, so it cannot silently test some other button. It clicks that button, idles the main looper, and expects the dialog to have closed.

The forced test already asserts that the offer is not cancelable and shows force_update_msg. Its comment says a forced offer only stays open until the button is used, in the singular. I make that concrete by asserting that the dialog's texts do not contain update_cancel. This only adds a check; nothing existing is loosened.

There are edge cases in the ordering. The cancel test consumes the check's intent through updateDialogAfterCheck before clicking. An empty queue after the click therefore means the click started nothing, not that the check's intent is still waiting. The refusal cases rely on the check still sending the find-new-version broadcast when the installed version is newer or equal. The existing comment states that for the nothing-newer path, and comparing against an older offer probably takes the same path. If it does not, the wait in assertCheckIsSilent fails within its 10-second limit rather than passing vacuously.

The shared storage folder set in device() does not matter to the new tests, because none of them downloads. The package-info mutation is per test, since Robolectric builds a fresh application each time, so installed versions do not leak between cases. The only new import is assertNotNull. Everything else the new code calls is already used in the class: the shadows of the application, looper, dialog, toast and notification manager, and the StartApp helpers texts and idleUntil.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,14 +112,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Takes intents off the started-service queue and skips those for other components; returns
+     * the first one for UpdateVersionService, or null once the queue is empty.
+     */
+    private Intent nextUpdateServiceIntent() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !intent.getComponent().getClassName().equals(UpdateVersionService.class.getName())) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        return intent;
+    }
+
     /** Android's part: runs the real UpdateVersionService with the next intent the app started it with. */
     private UpdateVersionService runStartedService() {
-        Intent intent = shadowOf(app).getNextStartedService();
-        // Each call takes intents off the started-service queue and skips those for other
-        // components; the first call gets the check's intent and a later call gets the download's.
-        while (!intent.getComponent().getClassName().equals(UpdateVersionService.class.getName())) {
-            intent = shadowOf(app).getNextStartedService();
-        }
+        // The first call gets the check's intent and a later call gets the download's.
+        Intent intent = nextUpdateServiceIntent();
+        assertNotNull("the app did not start UpdateVersionService", intent);
         // The service is created and sent one start command (flags 0, startId 1) on the test
         // thread.
         return Robolectric.buildService(UpdateVersionService.class, intent).create().startCommand(0, 1).get();
@@ -131,6 +141,26 @@
         assertTrue(StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the check the app started and asserts that it ended without a word. With nothing newer
+     * on offer, the check still sends this broadcast, so this waits for it; the idle after it lets
+     * the receiver's work run before asserting that nothing was shown.
+     */
+    private void assertCheckIsSilent() {
+        runStartedService();
+        assertTrue(StartApp.idleUntil(() -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> i.getAction().equals("com.pridelin_cloundcoin.find_new_version")), 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** The notification posted under the update's id, or null when there is none. */
+    private Notification updateNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(NOTIFICATION_ID);
     }
 
     /** The install request and the install notification name the downloaded package by a FileProvider uri. */
@@ -146,8 +176,7 @@
         // file through the provider's paths.
         assertEquals(FileProvider.getUriForFile(app, "com.brilazo.cloudcoin.provider", downloaded), uri);
         assertArrayEquals(packageBytes, Files.readAllBytes(downloaded.toPath()));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification done = shadowOf(nm).getNotification(NOTIFICATION_ID);
+        Notification done = updateNotification();
         assertEquals(app.getString(R.string.update_notification_install_content), done.extras.getString(Notification.EXTRA_TEXT));
         // The notification's tap intent carries the same package uri as the install request.
         assertEquals(uri, shadowOf(done.contentIntent).getSavedIntent().getData());
@@ -180,19 +209,33 @@
                 shadowOf(progress.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Declining an optional update closes the dialog and neither downloads nor installs anything. */
+    @Test
+    public void cancelledUpdateIsNotDownloaded() throws Exception {
+        exchange = StandInExchange.start();
+        MainActivity activity = startApp();
+
+        AlertDialog dialog = updateDialogAfterCheck();
+        // The negative button is the cancel button; the idle runs the click's posted work.
+        assertEquals(app.getString(R.string.update_cancel),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The check's intent was already taken off the queue, so any UpdateVersionService intent
+        // left there would be a download started by the click.
+        assertNull(nextUpdateServiceIntent());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(updateNotification());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void nothingNewerIsSilentAtStartAndToldOnRequest() throws Exception {
         exchange = standInOffering("app 1.0 false 65536");
         MainActivity activity = startApp();
-        runStartedService();
-        // With nothing newer on offer, the check still sends this broadcast, so the test waits for
-        // it; the idle after it lets the receiver's work run before asserting that nothing was
-        // shown.
-        assertTrue(StartApp.idleUntil(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> i.getAction().equals("com.pridelin_cloundcoin.find_new_version")), 10000));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getLatestToast());
+        assertCheckIsSilent();
 
         // What the account tab's check-update row does.
         activity.setUpdateCheck(true);
@@ -215,6 +258,8 @@
         assertTrue(StartApp.texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.force_update_msg)));
         // A forced offer cannot be dismissed; it only stays open until the button is used.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nor does it offer a cancel button next to the update button.
+        assertFalse(StartApp.texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.update_cancel)));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -245,15 +290,59 @@
         assertEquals(UPDATE_PERMISSION, receiver.broadcastPermission);
     }
 
+    /** Sets the version name the app reads as its own installed version. */
+    private void installedVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** With the installed version and an optional offer of another, the check shows the update dialog. */
+    private void assertOffered(String installed, String offered) throws Exception {
+        installedVersion(installed);
+        exchange = standInOffering("app " + offered + " false 65536");
+        startApp();
+        assertTrue(StartApp.texts(updateDialogAfterCheck().getWindow().getDecorView()).contains(app.getString(R.string.find_new_version)));
+    }
+
+    /** With the installed version and an optional offer of another, the check ends without a word. */
+    private void assertNotOffered(String installed, String offered) throws Exception {
+        installedVersion(installed);
+        exchange = standInOffering("app " + offered + " false 65536");
+        startApp();
+        assertCheckIsSilent();
+    }
+
     /** Installed 1.9, offered 1.10: the update is offered. */
     @Test
     public void versionPartsCompareAsNumbers() throws Exception {
         // As strings, "1.10" sorts before "1.9", which would mean no update; compared part by part
         // as numbers, 10 is greater than 9, so the update must be offered.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-        exchange = standInOffering("app 1.10 false 65536");
-        startApp();
-        assertTrue(StartApp.texts(updateDialogAfterCheck().getWindow().getDecorView()).contains(app.getString(R.string.find_new_version)));
+        assertOffered("1.9", "1.10");
+    }
+
+    /** Installed 1.10, offered 1.9: the older offer is passed over without a word. */
+    @Test
+    public void olderOfferWithShorterPartIsSilent() throws Exception {
+        // As strings, "1.9" sorts after "1.10" and would look newer; as numbers, 9 is less than 10.
+        assertNotOffered("1.10", "1.9");
+    }
+
+    /** Installed 9.0, offered 10.0: a first part with more digits is still the larger number. */
+    @Test
+    public void firstPartComparesAsNumber() throws Exception {
+        assertOffered("9.0", "10.0");
+    }
+
+    /** Installed 2.0, offered 1.10: the first part decides, whatever the later parts are. */
+    @Test
+    public void earlierPartDecidesBeforeLaterParts() throws Exception {
+        // 10 is greater than 0, but 1 is less than 2, so the offer is older.
+        assertNotOffered("2.0", "1.10");
+    }
+
+    /** Installed and offered the same version: nothing is offered. */
+    @Test
+    public void sameVersionIsSilent() throws Exception {
+        assertNotOffered("1.1", "1.1");
     }
 
     /** Checks, takes the offered update and asserts that the package is offered for install. */
